A profile update whose answer gets lost cannot be repeated as the same request today: each attempt goes out under a new request id, so nothing ties the repeat to the first try. Callers of the profile job should be able to choose the request id themselves and reuse it when they try again. Calls that give no id must behave as they do now.

`updateProfile` takes a first name, a last name and a phone number, and passes `uuidGenerator.generateUuid()` straight into `sendProfileUpdate`. The comment above that call already states the consequence: a repeated update goes out under a different request id. The id exists only inside that expression. The success result is `new JobResult<>(null, null)`, so the caller never learns which id was used. If the request reaches the server but the answer is lost, the caller can only send what looks like an unrelated second update.

The cure is to let the caller decide the id before the first attempt. Handing the generated id back in the result would be another way, but it would change `JobResult<Void>` for everyone, and it would have to travel on failures too, which is exactly when it is needed. Retrying inside the job is also possible, but the job would then have to decide which failures deserve another attempt, and that choice belongs to the caller. So I add a form of `updateProfile` with a fourth, nullable `requestId`, and the three-argument form calls it with null.

Suppose a caller sends the same profile twice, and the generator yields "u1" and then "u2". Under the present lines the requests carry "u1" and "u2", and the caller has no say in it. With the new lines, passing "r1" both times sends "r1" both times and the generator is not asked at all. Passing null, or using the three-argument form, still gives "u1" and "u2". The account use case calls the job with three arguments and wraps the result, so it compiles and behaves as before; offering the id further out would be a separate step there.

I keep the generation where it is, after the account id lookup, instead of doing it in the three-argument form. That way a rejected phone number or a failed lookup still never touches the generator. The supplied id is sent as it stands, without a format check: the job has no error for a bad id, and a server that dislikes one will probably answer with something other than 204. How the server treats a second request with a known id still has to be checked, so the Javadoc only promises that the id is sent, and asks callers to reuse it for the same values only. The opening file comment speaks of a newly generated id on every send, and it has to mention the caller's choice as well.

Tests should pin down that a supplied id reaches `updateAccount` unchanged and that the generator stays unused in that case. Two calls with the same id should both carry it. A null id and the three-argument form should each take a fresh id from the generator, and an invalid phone number should still fail before any request, whether or not an id is given.

@@ -2,7 +2,8 @@
  * Updates the logged-in account's first name, last name and phone number through the account HTTP
  * jobs. A phone number, when given, is checked locally first, and an invalid one returns an
  * invalid-format AccountError without any network call. Otherwise the job looks up the logged-in
- * account id, sends the profile with a newly generated request id and expects status 204.
+ * account id, sends the profile under the request id chosen by the caller, or under a newly
+ * generated one when none is given, and expects status 204.
  * Validation failures and AccountDomainException failures are logged through ErrorLogger before
  * they are returned as failure results.
  */
@@ -54,6 +55,27 @@
 			@Nullable final String lastName,
 			@Nullable final String phoneNumber
 	) {
+		return updateProfile(firstName, lastName, phoneNumber, null);
+	}
+	
+	/**
+	 * Updates the profile under a request id chosen by the caller, so that an update whose outcome
+	 * is unknown can be repeated as the same request.
+	 *
+	 * @param firstName   the first name to send
+	 * @param lastName    the last name to send
+	 * @param phoneNumber the phone number to send, or null to supply none
+	 * @param requestId   the id to send the update under, preferably a UUID. It is sent as given and
+	 *                    should be reused only for a repeat with the same profile values. If null, a
+	 *                    new id is generated.
+	 */
+	@Nonnull
+	public JobResult<Void> updateProfile(
+			@Nullable final String firstName,
+			@Nullable final String lastName,
+			@Nullable final String phoneNumber,
+			@Nullable final String requestId
+	) {
 		// A null phone number means none is supplied and skips validation; only a non-null value
 		// must pass isValidPhoneNumber.
 		if (phoneNumber != null && !JsonConverterUtils.isValidPhoneNumber(phoneNumber)) {
@@ -67,9 +89,10 @@
 			// and are handled by the same catch.
 			final String accountId = AccountCommons.getLoggedInAccountId(loginStatusUseCase);
 			final UserProfileInternal userProfile = new UserProfileInternal(firstName, lastName, phoneNumber);
-			// A new UUID is generated on every call, so a repeated update goes out under a
-			// different request id.
-			sendProfileUpdate(uuidGenerator.generateUuid(), accountId, userProfile);
+			// Without an id from the caller a new UUID is generated on every call, so a repeated
+			// update then goes out under a different request id.
+			final String usedRequestId = requestId != null ? requestId : uuidGenerator.generateUuid();
+			sendProfileUpdate(usedRequestId, accountId, userProfile);
 			return new JobResult<>(null, null);
 		} catch (AccountError.AccountDomainException e) {
 			final Error error = e.getFailure();
